The two process-run tests cast the events they read from the queue without checking their type. A missing or unexpected event then fails with a bare cast or null-pointer error instead of showing the event. The Terminate test also never checks which step it stopped at. Both tests should fail clearly and pin the stop location.

In the process run test for P, the first event from `next(10000)` goes straight into a cast of `getLocation()` to `BeforeProcessLocation`. The second event goes straight into a cast to `ReceiveResponseMessageEvent`. In the Terminate test the breakpoint type is checked, but the response is cast with no check. If the queue hands back something other than the expected event, these tests die in a `ClassCastException` that hides what arrived. That could be a rejected message, a fault, or probably null after a timeout. For the response, a null would give a `NullPointerException` instead. The neighbouring service tests already guard every event cast with `assertTrue(String.valueOf(event), event instanceof ...)`, so the two process tests are the ones that drifted.

There is a second gap in the Terminate test. It asserts only that some breakpoint came first. Its request uses the bare pattern "stop", unlike the ":b" pattern used for P, and nothing confirms where the run actually stopped. The P test already shows that a top-level step reports its full name, such as "P:b". So I will also require that the T breakpoint sits at a `BeforeProcessLocation` whose step is "T:stop".

I am keeping the existing message style and making each cast safe with an `instanceof` assertion. I prefer that to catching `ClassCastException` or restructuring the helper, because it matches the rest of the class and reports the event through `String.valueOf`. I assert the location type before reading `getProcessStep()` for the same reason. The value checks stay as they are: "P:b", "p" and the fixed terminate text.

Take a run of P where the first event is a `ReceiveRMEMessageEvent` rather than a breakpoint. Today it fails with a cast error on its location. With the change it fails with an assertion message that prints that event. For T, a response carrying "Process terminated successfully ... " after a breakpoint at "T:stop" passes both today and afterwards. A breakpoint reported at any other step would now fail where today it passes.

@@ -152,9 +152,14 @@
             // The first event must be the breakpoint. Resuming lets the run go on through step b
             // to the response, whose first part still holds the text "p".
             Event breakpoint = run.getEventQueue().next(10000);
+            // Each event's type is checked before it is cast, so a missing or unexpected event
+            // fails with the event in the assertion message instead of a cast error.
+            assertTrue(String.valueOf(breakpoint), breakpoint instanceof BreakpointEvent);
+            assertTrue(String.valueOf(breakpoint.getLocation()), breakpoint.getLocation() instanceof BeforeProcessLocation);
             assertEquals("P:b", ((BeforeProcessLocation)breakpoint.getLocation()).getProcessStep());
             breakpoint.resume();
             Event response = run.getEventQueue().next(10000);
+            assertTrue(String.valueOf(response), response instanceof ReceiveResponseMessageEvent);
             assertEquals("p", ((ReceiveResponseMessageEvent)response).getMessage().getPart(0).getContent());
         }
         finally
@@ -172,10 +177,14 @@
             run.getEventRequestManager().createBreakpointRequest(new BeforeProcessLocation("T", "stop"));
             run.start();
             Event breakpoint = run.getEventQueue().next(10000);
-            // The assertion message shows whatever event came instead.
+            // The assertion message shows whatever event came instead. The run must stop before
+            // the step stop of T, requested here by its bare name rather than a ":stop" pattern.
             assertTrue(String.valueOf(breakpoint), breakpoint instanceof BreakpointEvent);
+            assertTrue(String.valueOf(breakpoint.getLocation()), breakpoint.getLocation() instanceof BeforeProcessLocation);
+            assertEquals("T:stop", ((BeforeProcessLocation)breakpoint.getLocation()).getProcessStep());
             breakpoint.resume();
             Event response = run.getEventQueue().next(10000);
+            assertTrue(String.valueOf(response), response instanceof ReceiveResponseMessageEvent);
             // The Terminate step answers the run with this fixed text in place of the test
             // message.
             assertEquals("Process terminated successfully ... ", ((ReceiveResponseMessageEvent)response).getMessage().getPart(0).getContent());
